When the send-channel selection changes on the message send-template form, the subject and body fields on the channel tabs do not stay with their channels. Dynamic channels are laid out on lettered pages in query order. When a channel is added ahead of another, or removed, the pages shift. A page can then show the previous channel's text under a new channel number, and a user's edits can be overwritten or dropped. The email tab has a similar problem: it reloads its content based on code "0" alone, not on whether the tab itself appears. Content should follow the channel and the tab that shows it.

setContentConf is the one place that decides what every channel tab shows. It parses the current sendchannel value, sorts it and shows the fixed tabs. It then splits the dynamic channels into email-category and other channels. The other channels go to lettered pages in query order, so the first goes to 'a', the second to 'b', and so on. It decides what text to load by comparing the new codes with the old value passed in as oldValue, after parsing that value with parseChannelSet.

For the lettered pages this comparison is keyed on the wrong thing. In the loop over dynList, a page's template and theme are written only when initFlag is set or the channel is newly selected. In every other case the page keeps whatever text it already holds. Only the sendchenum field is always rewritten with the channel number the page now belongs to. The letter a channel gets is not stable, though. It depends on its index among the selected other-category channels.

Take query order dd, wx, with wx already selected on page a and the user's text "hello" in atemplate. The user then adds dd. The new dynList is dd, wx. dd is new, so page a gets dd's saved template and "hello" is overwritten. wx is not new, so page b's template is never written. It only holds whatever earlier clearing left there, usually an empty string, and bsendchenum becomes wx. The wx text the user wrote is gone.

The reverse case is worse. Start with dd on a and wx on b, where btemplate holds "x", and remove dd. dynList is now just wx, at index 0. wx is not new, so atemplate keeps dd's text while asendchenum is rewritten to wx. The page titled wx now shows dd's body. The trailing loop then clears page b, which held "x". Whatever later reads the letter fields by their sendchenum probably stores dd's text as wx's, and that still has to be checked in the save path.

The fix is to read, before any letter field is touched, which channel each page carries and what theme and template it holds. I can key this on the current sendchenum values. When the pages are reassigned, a channel that was already selected and already sat on some page gets its carried text, whatever letter it lands on. A newly selected channel, or any channel under initFlag, still loads the saved dytheme and dytemplate from the template's dyentity rows, as it does today. The capture must happen before the loop, because the loop overwrites pages in order. Channel X can move into a letter that channel Y is leaving, and Y's text must already be saved by then.

I prefer the sendchenum fields over the cache_sendchannel JSON as the source of the previous layout. The fields are exactly what the page holds now, including user edits. The cache holds only the mapping and not the text. It would also need deserializing, when the same information already sits in the model. Using oldChannelSet alone cannot work, because a set of codes says nothing about which letter held which text.

There is a third case, where a channel counts as already selected but is not found on any page. I treat that like a new channel and load its saved content. This case arises after truncation. limitDynamicChannelCount calls setValue with the reduced list, and the nested propertyChanged takes the flag branch. That branch calls setContentConf with prevVal, which is the untruncated selection the else branch cached. The newly added channels that survived truncation therefore look not-new, even though they have never been on a page. Today they end up on pages with no content loaded. With the fallback, they get their saved text. I will note this in the flag-branch comment, which currently explains only where prevVal comes from.

The email tab has the same flaw in a smaller form. showEmailTab is true when "0" is selected or any email-category dynamic channel is selected. Yet emailtheme and the rich-text body load only when "0" is newly in sList. If the user selects only an email-category dynamic channel, the tab appears with emailtheme marked must-input but empty. The user can also have "0" plus an email-category channel, drop "0" while the tab stays visible, and then add it back. Today that reloads the subject and body and wipes edits made while the tab never disappeared.

The right trigger is the tab becoming visible. I will compute whether the old selection would have shown the tab. That means "0" in oldChannelSet, or any old code whose category in channelNumberCategoryMap is email. Content then loads when showEmailTab is true and that old state was false, or under initFlag. The SMS and system tabs map one-to-one to codes "1" and "2", so their conditions are already tab-based and stay as they are.

For the dd/wx example, the new code gives page a dd's saved template and page b "hello", with bsendchenum wx. For the removal example, page a gets "x" and asendchenum wx. Page b is then cleared by the existing trailing loop, which is correct because its channel is now on a. For an empty previous value followed by a selection of one email-category channel em1, emailtheme and the body now load from the template. Today both stay empty.

Edge cases. Pages whose sendchenum is empty are skipped during capture, so nothing is carried from them. Under initFlag the captured text is ignored. That path runs after initMsgTempVariablesLabels has cleared the templates anyway. The early returns for an empty selection, a missing template, an empty dynList and a missing dyentity collection all come before the loop and behave as before; the capture is simply unused then. A rollback to the pre-change value after exceeding seven channels passes the old value as oldValue. Every channel is then carried onto the letter it already had, which rewrites the same values. I keep the model values as Objects when carrying them, so whatever type the theme and template fields hold goes back in unchanged. The old condition also checked sList.contains(channelNumber). That check is always true for entries of dynList, so I can drop it without changing behaviour.

Other places need adjusting too. The afterBindData comment says init reloads everything "and not only those of newly added channels". That should now speak of newly shown tabs and channels. The class header should say that content follows its channel across page shifts. Nothing a caller passes changes. The form still opens with the same data, and the sendchannel value format and the page cache keys stay the same.

A test should cover several cases. First, adding a channel that sorts ahead of an edited one: the edited text must move to the next letter together with its sendchenum. Second, removing the first of two channels: page a must hold the second channel's text. Third, selecting only an email-category dynamic channel must fill emailtheme. Fourth, toggling "0" off and on while an email-category channel keeps the tab visible must not overwrite an edited subject. Finally, after truncation, a kept channel that is new to the pages must show its saved dytemplate.

@@ -7,7 +7,9 @@
  * channels at the number of lettered tab pages. A rollback restores the value cached in page cache
  * under previousSendChannel, and an instance flag marks the nested change event that the restore
  * raises. setContentConf shows the tabs for the chosen channels, writes a channel-to-tab map into
- * page cache and loads subjects and bodies; customEvent and click together insert "{variable}"
+ * page cache and loads subjects and bodies. Text on a lettered page travels with its channel when
+ * the pages shift, and the email tab loads its content only when the tab itself newly appears;
+ * customEvent and click together insert "{variable}"
  * text into whichever field reported focus.
  */
 package kd.sihc.soebs.formplugin.web.tempmanage;
@@ -128,7 +130,7 @@
         DynamicObject msgTem = this.getView().getModel().getDataEntity().getDynamicObject("msgtemplate");
         // Same steps as the msgtemplate branch of propertyChanged, but with initFlag true, so
         // every subject and body field is reloaded from the template and not only those of newly
-        // added channels.
+        // shown tabs or newly added channels.
         if (msgTem != null && msgTem.get("usescene") != null) {
             // 设置使用场景的值
             DynamicObject useSceneDyn = msgTem.getDynamicObject("usescene");
@@ -332,6 +334,8 @@
                 // prevVal here is whatever the cache held when the rollback was made: the
                 // pre-change value after an over-seven rollback, or the untruncated selection
                 // after a truncation, because the else branch cached it before truncating.
+                // Kept channels that were not yet on any lettered page then count as not new,
+                // so setContentConf loads their saved content because it has none to carry over.
                 setContentConf(false, prevVal);
                 this.getPageCache().put(CACHE_PREVIOUS_SENDCHANNEL, newValue);
             } else {
@@ -452,6 +456,9 @@
         this.getView().setVisible(Boolean.FALSE, new String[]{"ematabpage", "smstabpage", "systabpage"});
         //控制所有动态渠道页签的可见性
         List<Character> dynLetters = getDynamicChannelLetters();
+        // Captured before any lettered field is written, so a channel that moves to another
+        // letter keeps the text it held, even when another channel takes over its old page.
+        Map<String, Object[]> currentPageContent = collectDynamicPageContent(dynLetters);
         for (char c : dynLetters) {
             this.getView().setVisible(false, "page" + c);
         }
@@ -539,8 +546,12 @@
             return;
         }
         Set<String> oldChannelSet = parseChannelSet(oldValue);
-        //初始化或新增邮件渠道时设置邮件主题
-        if (initFlag || (sList.contains("0") && !oldChannelSet.contains("0"))) {
+        // The email tab is shared by the fixed email channel and email-category dynamic channels,
+        // so its subject and body are loaded when the tab itself becomes visible, not when code
+        // "0" alone is added; switching between channels that keep the tab visible keeps edits.
+        boolean emailTabNewlyShown = showEmailTab && !isEmailTabShown(oldChannelSet, channelNumberCategoryMap);
+        //初始化或邮件页签新显示时设置邮件主题
+        if (initFlag || emailTabNewlyShown) {
             this.getModel().setValue("emailtheme", msgTemplate.get("emailtheme"));
         }
         if (initFlag || (sList.contains("1") && !oldChannelSet.contains("1"))) {
@@ -552,7 +563,7 @@
             this.getModel().setValue("systemplate", msgTemplate.get("systemplate"));
         }
         // The email body is fetched by template id and written straight into the editor control.
-        if (initFlag || (sList.contains("0") && !oldChannelSet.contains("0"))) {
+        if (initFlag || emailTabNewlyShown) {
             String emailText = MSG_TEMPLATE_QUERY_SERVICE.queryMsgTemplateStyle(msgTemplate.getLong("id"));
             RichTextEditor emailRichText = (RichTextEditor) this.getView().getControl("emailtemplate");
             emailRichText.setText(emailText);
@@ -588,10 +599,17 @@
             String channelNumber = dynList.get(i);
             String tabKey = "page" + letter;
             String channelName = channelNumberNameMap.get(channelNumber);
-            //设置模板和主题值（仅初始化或该渠道新启用时覆盖）
-            if (initFlag || (sList.contains(channelNumber) && !oldChannelSet.contains(channelNumber))) {
+            //设置模板和主题值：初始化、该渠道新启用或此前未占用分页时取模板保存值，否则沿用该渠道原分页内容
+            // The page letter follows the channel's position among the selected channels, so an
+            // already selected channel may land on a different letter than before; its text is
+            // moved along with it instead of staying on the old letter.
+            Object[] carried = currentPageContent.get(channelNumber);
+            if (initFlag || !oldChannelSet.contains(channelNumber) || carried == null) {
                 this.getModel().setValue(letter + "template", savedTemplateMap.get(channelNumber));
                 this.getModel().setValue(letter + "theme", savedThemeMap.get(channelNumber));
+            } else {
+                this.getModel().setValue(letter + "template", carried[1]);
+                this.getModel().setValue(letter + "theme", carried[0]);
             }
             //设置发送渠道编码字段
             this.getModel().setValue(letter + "sendchenum", channelNumber);
@@ -631,6 +649,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @descript 读取各字母分页当前承载的渠道编码及其主题、模板内容（key=渠道编码, value=[主题, 模板]）
+     */
+    private Map<String, Object[]> collectDynamicPageContent(List<Character> dynLetters) {
+        Map<String, Object[]> pageContent = new HashMap<String, Object[]>();
+        for (char c : dynLetters) {
+            Object numObj = this.getModel().getValue(c + "sendchenum");
+            String num = numObj != null ? numObj.toString() : "";
+            // Pages without a channel number hold nothing to carry over.
+            if (HRStringUtils.isEmpty(num)) {
+                continue;
+            }
+            pageContent.put(num, new Object[]{this.getModel().getValue(c + "theme"),
+                    this.getModel().getValue(c + "template")});
+        }
+        return pageContent;
+    }
+
+    /**
+     * @descript 判断给定渠道集合是否会显示邮件页签（固定邮件渠道或邮件类型动态渠道）
+     */
+    private boolean isEmailTabShown(Set<String> channelSet, Map<String, String> channelNumberCategoryMap) {
+        if (channelSet.contains("0")) {
+            return true;
+        }
+        for (String num : channelSet) {
+            if (CATEGORY_EMAIL.equals(channelNumberCategoryMap.get(num))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
